The shop payload gives screens only raw fields, so every place that shows a shop or its goods has to build display text itself. The address comes in four separate parts, and any of them can be empty or repeat the one before it, as when a city shares its province's name. A list row can have no thumbnail even though a full image exists. A goods group can arrive without its own class name. We want the payload to offer ready-to-show address, category title and list image values that handle these cases the same way everywhere.

Today `MemberInfoBean` holds `province`, `city`, `area` and `address` as four independent strings, all initialised to "". Nothing in the class puts them together, so each screen that shows the shop's location has to join them itself. A naive join of province "Beijing", city "Beijing", area "Chaoyang" and address "" gives "Beijing Beijing Chaoyang " with a repeated name and a trailing separator. The shop header is the most visible line on the page, so this shows at once.

The goods side has the same issue. `GoodsListBean` carries both `goods_img` and `goods_thumb_img`, and list rows naturally want the thumbnail. When the server sends only the full image, the thumbnail stays "" and the row shows nothing. `GoodsClassBean` has `class_member_name` next to `parent_class_id` and `parent_class_name`, and the category UI already reads the parent fields. A group with an empty `class_member_name` would get a blank title unless every consumer adds its own fallback.

I am putting these as small instance methods on the nested beans: `getFullAddress()` on `MemberInfoBean`, `getDisplayName()` on `GoodsClassBean` and `getListImage()` on `GoodsListBean`. That keeps each rule next to the fields it reads. I could have added derived String fields filled in after parsing, but those would be serialized with the payload, could go stale when a field changes, and would need a hook the parser does not call. Methods avoid all three problems. Every existing public field keeps its name, type and default, so code that reads `eventData.goods`, `goods_class.parent_class_id`, `parent_class_name`, or holds `GoodsListBean` instances in a cart list is unaffected.

For the address I trim each part, skip parts that are empty, and skip a part equal to the one just appended. That covers municipality-style data where province and city match. I join with a single space because the parts are separate components and a space reads cleanly in any script. With the example above the new method returns "Beijing Chaoyang". With province "Guangdong", city "Shenzhen", area "" and address "12 Main St" it returns "Guangdong Shenzhen 12 Main St", which is what a careful join would give today, so nothing changes for complete data.

Although every field starts non-null, a JSON parser probably writes null when the server sends an explicit null, and that replaces the "" default. So the helpers treat null the same as empty. `getListImage()` returns `goods_thumb_img` when it is non-empty, otherwise `goods_img`, otherwise "". `getDisplayName()` returns `class_member_name` when it has visible characters, otherwise `parent_class_name`, otherwise "". None of them returns null, which keeps the header comment's promise that values can be read without null checks, and I extend that comment to mention the helpers.

While in `MemberInfoBean` I also rewrite the trailing comments on `lng` and `lat` in English as longitude and latitude. These fields are used next to the address, and the rest of the file's comments are English. The field declarations themselves do not change.

One side effect is worth noting. The classes implement `Serializable` without declaring `serialVersionUID`, so adding public methods changes the computed UID of `MemberInfoBean`, `GoodsClassBean` and `GoodsListBean`. The payload is probably only passed between screens of the same running build, where both sides compute the same value, so this should be harmless. Declaring an explicit UID now would not keep the old value either, so I leave that alone.

A test should build a `MemberInfoBean` with duplicated and empty parts and check that `getFullAddress()` gives "Beijing Chaoyang". It should set one part to null and padded whitespace and check that the result is trimmed and has no stray spaces, and check that an all-empty bean gives "". For goods it should check that `getListImage()` prefers the thumbnail, falls back to `goods_img` when the thumbnail is "" or null, and gives "" when both are missing. `getDisplayName()` needs the same three cases: its own name, a whitespace-only name falling back to `parent_class_name`, and both missing.

@@ -4,7 +4,8 @@
  * and activity reuses ShopBean.ActivityBean. Every field starts non-null (empty strings, empty
  * lists, nested beans), so a newly constructed instance can be read without null checks. All
  * nested types implement Serializable, as Java serialization of ShopData requires of the class of
- * every non-transient field.
+ * every non-transient field. MemberInfoBean, GoodsClassBean and GoodsListBean also offer display
+ * helpers that treat empty or null parts as absent, so screens need not repeat that logic.
  */
 package com.sellavia.bake.dataresult;
 
@@ -30,14 +31,33 @@
         public String city="";
         public String area="";
         public String address="";
-        public String lng="";  //经度
-        public String lat="";  //纬度
+        public String lng="";  //longitude
+        public String lat="";  //latitude
 
         public String shop_img="";
         public String cert_img="";
 
         public String distance="";
         public String is_collect="";
+
+        /**
+         * Address line for display: province, city, area and address trimmed and joined with
+         * single spaces. Empty or null parts are skipped, as is a part equal to the one before.
+         */
+        public String getFullAddress(){
+            String[] parts={province,city,area,address};
+            StringBuilder sb=new StringBuilder();
+            String last="";
+            for(String part:parts){
+                if(part==null) continue;
+                String p=part.trim();
+                if(p.length()==0||p.equals(last)) continue;
+                if(sb.length()>0) sb.append(' ');
+                sb.append(p);
+                last=p;
+            }
+            return sb.toString();
+        }
 
     }
     public ArrayList<GoodsBean> goods=new ArrayList<>();
@@ -55,6 +75,17 @@
              * The group count is an int, unlike the string counts in goods_list.
              */
             public int num=0;
+
+            /**
+             * Title for the category list: class_member_name, or parent_class_name when the
+             * group has no name of its own. Never null.
+             */
+            public String getDisplayName(){
+                if(class_member_name!=null&&class_member_name.trim().length()>0){
+                    return class_member_name;
+                }
+                return parent_class_name==null?"":parent_class_name;
+            }
         }
 
         public ArrayList<GoodsListBean> goods_list=new ArrayList<>();
@@ -85,6 +116,17 @@
             public boolean isAdd=false;
 
             /**
+             * Image for list rows: goods_thumb_img, or goods_img when no thumbnail was sent.
+             * Never null.
+             */
+            public String getListImage(){
+                if(goods_thumb_img!=null&&goods_thumb_img.length()>0){
+                    return goods_thumb_img;
+                }
+                return goods_img==null?"":goods_img;
+            }
+
+            /**
              * Per-goods attribute options; unlike ProductInfoData.AttrBean, this one also carries
              * month_num and count.
              */
